The push-settings test only covers a first save. Nothing checks that saving again from a reopened screen replaces the earlier choices. If a state that was unticked stayed ticked, either in what is sent or in what the screen shows next time, the test would still pass. We want a test of a second save that unticks a state, because changing settings is exactly what users come back to do.

Today the push test stores the registration id "phone-1" and ticks `activeChk`, `AKChk` and `WYChk`. It picks size index 1 and sound index 2, then saves and waits for the "Push Settings Saved Successfully" toast. It checks the recorded state string "1," + "0,".repeat(48) + "1". Then it reopens the screen and confirms the ticks and spinner values. Every check is about a single save on a fresh phone entry. That leaves the second-save path untested. Flags could be merged into the old ones rather than rebuilt, the backend could keep the earlier entry, or the screen could restore stale values from the first save. All three would get through unnoticed, because nothing is ever unticked.

I want the reopened screen to untick AK and save again with the same stored id. After that the recorded entry for "phone-1" should carry "0,".repeat(49) + "1". That is 49 zeros followed by a single 1 for WY, still 50 values, where the first save gave "1," + "0,".repeat(48) + "1". The size stays "1.75" because the reopened spinner already shows it, and "active" stays "1". A third screen then has to show AK unticked, WY still ticked and the same spinner values. Unticking is the right probe. Ticking another state would pass even under a merge bug, since OR-ing new flags into old ones only ever adds.

One hazard comes with a second save. `ShadowToast.getTextOfLatestToast()` still returns the success text from the first save. A plain `Backend.waitUntil` on the same string would succeed at once, before the second answer arrives, and the assertions on `BackendServer.phones` would race against the request. So I call `ShadowToast.reset()` before the second `saveSettings(null)`. The wait is then satisfied only by the new toast. I considered waiting on the phone map instead. But the toast is how the existing lines detect completion, and keeping that pattern keeps the test consistent.

I leave the ticks that the third screen shows for other states alone. Where KS falls in the 50-value string isn't fixed by anything in this test, so I only assert the positions of AK and WY, as the first check does. I keep the sound check on the reopened screens only. The first save's checks never name a sent key for the sound, and I won't guess one.

The header comment states what the push test covers, so I extend it to say that a later save replaces the earlier choices. No existing check is loosened. The first save's assertions and the first reopen stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the two parts of the Notifications screen. Email sign-up swaps the form for a thank-you
  * view and reports errors in a text view. Push settings are sent with the stored registration id
- * and are read back the next time the screen opens. BackendServer.phones records what each phone
- * sent, keyed by its id.
+ * and are read back the next time the screen opens; saving again from that screen replaces the
+ * earlier choices rather than adding to them. BackendServer.phones records what each phone sent,
+ * keyed by its id.
  */
 package com.cybevik.hailreports;
 
@@ -120,5 +121,25 @@
         assertEquals(false, ((CheckBox) reopened.findViewById(R.id.KSChk)).isChecked());
         assertEquals("1.75", ((Spinner) reopened.findViewById(R.id.pushSizes)).getSelectedItem());
         assertEquals("Silent", ((Spinner) reopened.findViewById(R.id.pushSound)).getSelectedItem());
+
+        // Saving again from the reopened screen with AK unticked replaces the earlier flags: AK is
+        // sent as 0 and stays unticked next time, while WY and the spinner values carry over.
+        reopened.AKChk.setChecked(false);
+        // The success toast from the first save is still the latest one; clear it so the wait
+        // below only ends when the second save has been answered.
+        ShadowToast.reset();
+        reopened.saveSettings(null);
+        Backend.waitUntil(() -> "Push Settings Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        Map<String, String> resent = BackendServer.phones.get("phone-1");
+        assertEquals("0,".repeat(49) + "1", resent.get("state"));
+        assertEquals("1.75", resent.get("size"));
+        assertEquals("1", resent.get("active"));
+
+        Notifications third = Robolectric.buildActivity(Notifications.class).setup().get();
+        assertEquals(false, third.AKChk.isChecked());
+        assertTrue(third.WYChk.isChecked() && third.activeChk.isChecked());
+        assertEquals("1.75", ((Spinner) third.findViewById(R.id.pushSizes)).getSelectedItem());
+        assertEquals("Silent", ((Spinner) third.findViewById(R.id.pushSound)).getSelectedItem());
     }
 }
